The calibration merge state always lives in one secure storage entry, because its id is fixed inside the function that provides the state storage. An application graph that needs separate calibration merge state, such as a demo or an integration-test component, cannot choose another entry without replacing the whole module. Let a graph optionally supply the UUID of the entry through dependency injection. A graph that supplies nothing must still build and must keep using today's entry, so that merge state already saved stays reachable. State how a supplied UUID must be chosen.

The function providesCgmCalibrationMergeStateStorage takes only a SecureStorageRepository. It builds its UUID from a string literal in its own body and passes that UUID to storageRepository.getOrCreate. The id therefore never passes through Dagger, and nothing outside the function can influence it. That is right for the normal application, where every provision has to reach the same entry, but it leaves a graph no way to ask for a different one.

The gap matters when two graphs work on the same underlying storage. A demo component or an integration-test component that includes this module asks for the same entry as the real application, so both share one set of calibration merge state. The only ways out today are to copy the module with a different literal or to substitute a different SecureStorageRepository. The second option probably redirects far more than calibration merge state, because the repository hands out entries by id and is likely used elsewhere too.

I want the id to be an optional input of the graph. Dagger supports this directly with BindsOptionalOf: the module declares that a key may be absent, and the consumer receives an Optional that is either empty or holds the bound value. The declaration fits beside the abstract Binds functions already in the interface. Requiring a plain UUID parameter would be simpler, but every existing component would then fail to build until it provided one.

A bare UUID is too general a key, because any other UUID in the graph would be picked up by accident. I therefore add a qualifier, CgmCalibrationMergeStateEntry, and put it on both the optional declaration and the provider parameter. It is public because the graph that supplies the id has to write it on its own provider function. Its KDoc is also the natural place for the rules about choosing a value.

The present literal moves unchanged into a private value in the companion object, DEFAULT_MERGE_STATE_ENTRY_ID, and the provider falls back to it with orElse. With no qualified UUID in the graph, the present code calls getOrCreate with 2fb8f07b-294f-4f60-894f-79be4a171f61, and the new code receives an empty Optional and calls it with that same id. If a demo graph binds 7c1d3b52-0e64-4a0b-9c55-1f2a6d8e4b10 under the qualifier, the present code ignores that binding and still opens the 2fb8f07b entry, whereas the new code opens the 7c1d3b52 entry.

Two rules now depend on whoever supplies the id. The existing comment says that the literal differs from the measurement module's UUID, which keeps the two kinds of merge state apart. That holds for the default, but a supplied value could break it, so the qualifier's documentation has to state it as a requirement. I do not add a runtime comparison, because it would mean duplicating the measurement id here. The value must also be fixed: a provider that returns a random UUID would select a new entry on each provision, and the merge state written earlier would not be found again.

Choosing another entry does not carry over what the default entry holds. I think that is the right behaviour, since the purpose is separation, and copying state between entries would undo it. An existing installation that later starts supplying an id would therefore begin with the state of the newly chosen entry, and the documentation's warning about changing ids covers that case.

Adding a parameter to the provider could break code that calls it directly with just the repository. I give the new parameter a default of Optional.empty(), so such a Kotlin call still compiles and still gets the default entry. Dagger does not use Kotlin default arguments, so the BindsOptionalOf declaration is still needed for the graph itself. I also know that ModuleFunctionDispatcher calls calibrationIdToString on the companion object, so I leave the converters alone. One point to check is the minimum Android API level, because java.util.Optional needs level 24 or library desugaring.

The tests should pin down the id passed to getOrCreate, using a fake or mocked SecureStorageRepository. One test builds a component without the qualified binding and expects the 2fb8f07b id written out literally, so that an accidental change of the default is caught. A second binds a different UUID under the qualifier and expects exactly that one. A third binds an unqualified UUID and expects the default, which proves that unrelated UUIDs do not leak in. The comment at the top, which describes where the merge state is kept, also needs to say that a graph can choose the entry.

@@ -1,8 +1,9 @@
 /*
  * Provides the merge controller for CGM calibrations and binds its collaborators (the data
  * service, history provider and logger) to their concrete implementations. Merge state for
- * calibration ids is kept in secure storage. The controller is built from the data service, that
- * state storage and the logger, and its type parameter names the history provider type.
+ * calibration ids is kept in secure storage, in an entry that the application graph may choose and
+ * that otherwise has a fixed default id. The controller is built from the data service, that state
+ * storage and the logger, and its type parameter names the history provider type.
  */
 package com.meldalio.logbook.product.di.integration
 
@@ -19,9 +20,24 @@
 import com.meldalio.logbook.feature.cgm.generic.integration.storage.DawnCgmCalibrationsDataService
 import com.meldalio.securestorage.SecureStorageRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import java.util.UUID
+import javax.inject.Qualifier
+
+/**
+ * Marks the UUID of the secure storage entry that holds the calibration merge state. A graph that
+ * needs its own entry provides a UUID with this qualifier; without one the default entry is used.
+ *
+ * The value must be fixed, because merge state written under one id is not found under another.
+ * It must also differ from the measurement module's UUID, so that calibration and measurement
+ * merge state stay in separate entries.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CgmCalibrationMergeStateEntry
 
 @Module
 interface MergeCgmCalibrationIntegrationModule {
@@ -41,7 +57,23 @@
         logger: DefaultCgmCalibrationMergeLogger
     ): CgmCalibrationMergeLogger
 
+    /**
+     * Declares that the entry id may be missing from the graph. Dagger then passes an empty
+     * Optional to the state storage provider instead of failing to build the component.
+     */
+    @BindsOptionalOf
+    @CgmCalibrationMergeStateEntry
+    fun optionalCgmCalibrationMergeStateEntryId(): UUID
+
     companion object {
+
+        /**
+         * Selects the storage entry when the graph supplies no id. Existing merge state is stored
+         * under this UUID, so it must not change. It differs from the measurement module's UUID,
+         * which keeps calibration and measurement merge state in separate entries.
+         */
+        private val DEFAULT_MERGE_STATE_ENTRY_ID: UUID =
+            UUID.fromString("2fb8f07b-294f-4f60-894f-79be4a171f61")
 
         /**
          * These converters let SecureMergeStateStorage store ids as strings and rebuild them. They
@@ -55,11 +87,11 @@
         @Provides
         fun providesCgmCalibrationMergeStateStorage(
             storageRepository: SecureStorageRepository,
+            @CgmCalibrationMergeStateEntry entryId: Optional<UUID> = Optional.empty(),
         ): MergeStateStorage<CgmCalibrationId> {
-            // This fixed UUID selects the storage entry, so every provision asks getOrCreate for
-            // the same one. It differs from the measurement module's UUID, which keeps calibration
-            // and measurement merge state in separate entries.
-            val id = UUID.fromString("2fb8f07b-294f-4f60-894f-79be4a171f61")
+            // Both the default and a correctly supplied id are fixed, so every provision in a
+            // graph asks getOrCreate for the same entry.
+            val id = entryId.orElse(DEFAULT_MERGE_STATE_ENTRY_ID)
 
             return SecureMergeStateStorage(
                 storageRepository.getOrCreate(id),
